A Facebook post with more than one attachment opens as a row of blank pages: each page gets an empty data string, because media is looked up only when the post has exactly one attachment. Swiping through such a post should show every picture in it, in post order, including those nested in an attachment. A Facebook page with no media item at its position should get the empty data string, also for a single-attachment post, where it fails today. Choosing a page's data should be separate from packing it for the fragment. Other types must behave as before.

The weak spot is the Facebook branch of getItem. It parses the post and then asks whether item.attachments.data has a size of exactly 1. Only then does it look for media; in every other case it sets pageJson to an empty string. For a post with zero attachments that is fair, since there is nothing to show. For a post with two or more it is wrong, because the media is right there in the parsed object and the branch declines to look at it.

The single-attachment path already knows two shapes. If the attachment has subattachments, the position indexes into those; otherwise it indexes the attachment list itself, which for a list of one only works at position 0. So the fragment already receives either a serialized subattachment or a serialized attachment under the same key. Whatever it does with the two shapes, I am not adding a third one, and I expect the fragment can stay as it is.

What I want is one ordered list of media for the whole post. I walk the attachments in order; one with subattachments contributes those, one without contributes itself. The position then indexes that list. For a single attachment this gives the same element as the two present cases, so the size check is no longer needed, and neither is the separate treatment of the nested case.

Take a post with attachment A, which has no subattachments, followed by attachment B, which holds B1 and B2. Under the present lines the size is 2, so positions 0, 1 and 2 all give the empty string. With the flattened list, which is A, B1, B2, position 0 gives the JSON of A, position 1 that of B1 and position 2 that of B2. B itself gets no page, which matches how a lone attachment with subattachments is treated today.

Now take a post with one attachment holding S1 and S2. At position 1 the present code serializes subattachments.data[1], which is S2. The new list is S1, S2, and index 1 is again S2. The serialized text is the same too, since Gson is handed the same object and works from its runtime class, even though my list is typed loosely.

I type the list as List<Any?> because attachments and subattachments need not share a class, and the branch only ever passes the element to gson.toJson. A common interface on the model would be tidier, but it would touch classes outside this adapter for no gain here. Allowing null keeps a null entry among the subattachments going to Gson as it does now, instead of tripping a null check while the list is built.

Positions past the end need a decision. Today a post with several attachments never fails, because it never indexes anything, while a single plain attachment at position 1 fails with an index error. If I simply indexed the new list, a post with several attachments and a size that is too large would start to crash where it used to show a blank page. So I check the position against the list and fall back to the empty string. That also covers a post with zero attachments, whose list is empty, and it softens the single-attachment failure into a blank page, which is a deliberate difference.

The other half of the work is the shape of getItem. Each branch both chooses its data and writes the "data" and "type" keys, so the same pair of calls appears five times, and pageJson is a lateinit variable that the Instagram branch does not even set. I would rather make the when an expression that yields the page's data and fill the bundle once after it. Then the Facebook branch reads as what it is, a choice of one item, and no branch can forget a key.

The one trap in that is a type that matches no branch. At present the bundle stays empty and the fragment is created without data or type. If I wrote the type unconditionally, such a fragment would suddenly receive one. So the else branch yields null, and the two keys are written only when there is data. An empty string is not null, so a blank Facebook page still gets both keys, as it does now.

For the remaining types the selection is left alone. The lone image is still serialized without regard to position, a stream still uses stream.media[position], a tweet still uses its extended media entries, and Instagram data still passes through untouched. Their indexing keeps failing on a bad position as before; I see no reason to widen the blank-page fallback beyond the branch that already had one.

The page count still comes from outside. FotoViewDetailsActivity hands the adapter a size along with the data and the type, and getCount returns it. For all pictures of a post with several attachments to be reachable, that size has to be the flattened count. How it is computed for Facebook posts still has to be checked; if it is too small, the later items just stay unreachable. I spell out the counting rule in the comment on getCount so that the two sides can agree.

A test should pin the mixed post above at positions 0 to 2, plus position 3, which should give an empty string. It should also cover a single attachment with and without subattachments, a post with zero attachments, and an unknown type, whose fragment should carry neither key. One check per remaining type that both "data" and "type" arrive would guard the move to a single place that fills the bundle.

@@ -3,7 +3,7 @@
  * type: a lone image, a server stream, a Facebook post, a tweet, or Instagram data. Each page
  * parses the JSON again with Gson and picks out the media item at its position. It serializes that
  * item back to JSON and passes it, together with the type, in a bundle under the keys "data" and
- * "type".
+ * "type". The media items of a Facebook post are those of all its attachments, in order.
  */
 package framework.base.pageadapter
 
@@ -19,54 +19,32 @@
 
 class FotoDetailsViewPageAdapter(fragmentManager: FragmentManager, private val data: String, private val type: Int, private val size: Int) : FragmentStatePagerAdapter(fragmentManager) {
     override fun getItem(position: Int): Fragment {
-        val bundle = Bundle()
+        val gson = Gson()
 
-
-        val gson = Gson()
-        lateinit var pageJson: String
-
-        // A type that matches no branch leaves the bundle empty, and the fragment is then created
-        // without data or type.
-        when (type) {
+        // Each branch only chooses the data of the page; the bundle is filled once, further down.
+        // A type that matches no branch gives null, and the fragment is then created without data
+        // or type.
+        val pageJson: String? = when (type) {
             ImageFragment.IMAGE -> {
                 // This case ignores position, so every page gets the same image.
                 val image: Model.Image = gson.fromJson(data, Model.Image::class.java)
 
-                pageJson = gson.toJson(image)
-
-                bundle.putString("data", pageJson)
-                bundle.putInt("type", type)
+                gson.toJson(image)
             }
             ImageFragment.IMAGEDETAIL -> {
                 val stream = gson.fromJson(data, Model.ServerStream::class.java)
 
 
-                pageJson = gson.toJson(stream.media[position])
-
-                bundle.putString("data", pageJson)
-                bundle.putInt("type", type)
+                gson.toJson(stream.media[position])
             }
 
             ImageFragment.FACEBOOK -> {
                 var item = gson.fromJson(data, FacebookModel.FacebookItem::class.java)
 
-                // Media is found only for a post with exactly one attachment. If that attachment
-                // has subattachments, they are indexed by position; otherwise the attachment list
-                // itself is indexed by position.
-                if (item.attachments.data.size == 1) {
-                    pageJson = if (item.attachments.data[0].subattachments != null) {
-                        gson.toJson(item.attachments.data[0].subattachments.data[position])
-                    } else {
-                        gson.toJson(item.attachments.data[position])
-                    }
-                } else {
-                     // Posts with zero or several attachments give the page an empty data string.
-                     pageJson = ""
-                }
+                val media = facebookMedia(item)
 
-
-                bundle.putString("data", pageJson)
-                bundle.putInt("type", type)
+                // A position without a media item gives the page an empty data string.
+                if (position < media.size) gson.toJson(media[position]) else ""
 
             }
 
@@ -74,29 +52,50 @@
                 var tweet = gson.fromJson(data, Tweet::class.java)
 
                 // Pages map onto the tweet's extended media entries in order.
-                pageJson = gson.toJson(tweet.extendedEntities.media[position])
-
-                bundle.putString("data", pageJson)
-                bundle.putInt("type", type)
+                gson.toJson(tweet.extendedEntities.media[position])
 
             }
 
             ImageFragment.INSTAGRAM -> {
                 // Instagram data is passed through without parsing, identical on every page.
-                bundle.putString("data", data)
-                bundle.putInt("type", type)
+                data
+            }
 
-            }
+            else -> null
         }
 
-
+        val bundle = Bundle()
+        if (pageJson != null) {
+            bundle.putString("data", pageJson)
+            bundle.putInt("type", type)
+        }
 
         return ImageFragment.newInstance(bundle)
     }
 
     /**
+     * Lists the media items of a post in order. An attachment with subattachments is replaced by
+     * them; any other attachment is a media item itself.
+     */
+    private fun facebookMedia(item: FacebookModel.FacebookItem): List<Any?> {
+        val media = mutableListOf<Any?>()
+
+        for (attachment in item.attachments.data) {
+            val subattachments = attachment.subattachments
+            if (subattachments != null) {
+                media.addAll(subattachments.data)
+            } else {
+                media.add(attachment)
+            }
+        }
+
+        return media
+    }
+
+    /**
      * The page count comes from the caller, not from the parsed data, so size must not exceed the
-     * number of media items available for the chosen type.
+     * number of media items available for the chosen type. For a Facebook post, count the items of
+     * all attachments, with subattachments in place of the attachment that holds them.
      */
     override fun getCount(): Int {
         return size
